Code that needs to know which Realm the client is on has to ask this helper several times: once to check that a Realm is present, then again for its name and again for its id. Each question repeats the whole lookup, so the answers can describe different states when the connection or the Realms list changes in between. That can produce folder names like "null_-1", or a missing fallback name. Callers need one call that identifies the connected Realm once and returns its name, id, combined id and joined folder name, all taken from the same server. Existing results must stay the same.

Today every public method in the helper starts with its own call to getConnectedRealmsServer. That private method reads the packet listener's callback screen, checks that it is a RealmsMainScreen, asks the accessor for the selected server and then searches the screen's server list again. Any Throwable along the way becomes a logged warning and a null. The header comment says this plainly: every public method looks the server up anew, and callers must handle null or -1.

The trouble is how the results get used. The storage code checks isOnRealmsServer, then builds a name from getCurrentRealmsServerName() + "_" + getCurrentRealmsServerId(). That is three separate lookups for one folder name. Each lookup can fail on its own. The selected server can drop out of the list, the callback screen can change on disconnect, or an accessor call can throw once. Any of these can happen between the first call and the last. The pieces then come from different moments. The check passes, but the name comes back null and the id comes back -1, and the folder name becomes "null_-1". Or a real name gets joined to -1. This is probably rare, but nothing in the code prevents it.

There is a smaller case of the same flaw inside getCurrentRealmsServerName. When field_230584_c_ is null, the method falls back to getRealmsServerXaeroId(). That runs a second full lookup instead of using the server it already holds. The fallback can therefore return null even though the first lookup succeeded.

I want a way to take one consistent snapshot of the connected Realm. I will add a small immutable nested class built from a single RealmsServer. It holds the numeric id, the name as it is derived today, the combined id and a folder-style name that joins name and id with an underscore. A public static method runs getConnectedRealmsServer once and returns null or a snapshot. Callers that need several values can take one snapshot and read everything from it. The storage code could then switch to that in a later step.

The existing public methods stay and keep their signatures and results. getCurrentRealmsServerName, getCurrentRealmsServerId and getRealmsServerXaeroId each take a snapshot and read one value from it. They return null, -1L and null when there is none, as they do now. isOnRealmsServer stays as it is, since a single null check needs nothing more. The callers keep compiling and keep getting the same strings and numbers for a steady connection.

To keep the two rules for deriving names in one place, I pull them out of the public methods into private static helpers. nameOf applies the existing replaceAll("\\W+", "~").trim() to field_230584_c_, or returns the combined id it is given when the name is null. xaeroIdOf builds "Realms_" + field_230588_g_ + "." + field_230582_a_ exactly as now. The snapshot constructor computes the combined id first and passes it to nameOf. The null-name fallback then uses the same server and no longer needs a second lookup. The comments that describe the name rule and the Realms_ format move with the code, so they stay true.

I considered leaving the public methods alone and only adding the snapshot method. Then getCurrentRealmsServerName would still do its double lookup for null names, and the two naming rules would exist twice and could drift apart. I also considered keeping the last resolved server in a static field so that repeated calls agree. That ties the answers to a state that may no longer hold, such as after a disconnect. It also raises the question of when to clear the field, which this class has no hook for. A snapshot that the caller holds for exactly as long as it needs is simpler and honest about when it was taken.

Here is an example. Suppose the connected server has field_230584_c_ "My Realm!", field_230582_a_ 42 and field_230588_g_ 5. Today the three calls, if nothing changes in between, give "My~Realm~", 42 and "Realms_5.42", and the storage folder is "My~Realm~_42". A snapshot gives the same three values, and its folder name is also "My~Realm~_42". Now suppose the name is null. Today the name call returns whatever a second lookup yields: "Realms_5.42" if the server is still found, null if not. A snapshot always returns "Realms_5.42" as its name, taken from the server it was built from.

For a failure in the middle, suppose the server vanishes from the screen's list after isOnRealmsServer returns true. The present composition then yields "null_-1". With a snapshot, the caller either gets null at the start and takes its non-Realms path, or it gets a complete set of values from one server. A half-filled mix is no longer possible.

Edge cases: the name derivation keeps its exact behaviour, including the no-op trim and the trailing ~, because folder names already on disk depend on it. A name made only of non-word characters still becomes "~", and an empty name still stays empty; I leave these alone for the same reason. The snapshot stores plain values, not the RealmsServer, so later changes to that object do not change an answer the caller already holds. The snapshot constructor is private, so callers cannot build a snapshot from a server that was never matched to the connection. getConnectedRealmsServer itself, with its catch-all and warning, stays as it is.

Tests should pin down several things. For a server with a name, the id, the "~" name and the "Realms_x.y" id must equal what the old methods produce. For a null name, the name must equal the combined id. The folder name must be name, underscore, id. When no Realm is connected, the public method returns null and the id method still returns -1. The header comment also has to change, because it no longer holds that every lookup must be repeated per value.

@@ -1,8 +1,10 @@
 /*
  * Finds the Realms server the client is connected to by reading the callback screen kept by the
- * client's packet listener, then derives a name, numeric id or combined id string from it. Every
- * public method calls getConnectedRealmsServer anew, and that method returns null rather than
- * throwing, so callers must handle null, or -1 for the id.
+ * client's packet listener, then derives a name, numeric id or combined id string from it. The
+ * single-value methods each look the server up anew and can disagree with one another if the
+ * connection changes between calls; getConnectedRealm looks it up once and returns all values
+ * from that one server. Lookups return null rather than throwing, so callers must handle null,
+ * or -1 for the id.
  */
 package journeymap.client.data;
 
@@ -22,46 +24,47 @@
     private RealmsHelper() {
     }
 
+    /**
+     * Looks the connected Realms server up once and returns its name, id and combined id together,
+     * or null when the client is not on a Realms server or the server cannot be identified.
+     */
+    public static ConnectedRealm getConnectedRealm() {
+        RealmsServer server = getConnectedRealmsServer();
+        return server == null ? null : new ConnectedRealm(server);
+    }
+
     public static boolean isOnRealmsServer() {
         return getConnectedRealmsServer() != null;
     }
 
     public static String getCurrentRealmsServerName() {
-        RealmsServer server = getConnectedRealmsServer();
-        if (server == null) {
-            return null;
-        }
-        {
-            // Each run of non-word characters becomes one ~, so "My Realm!" yields "My~Realm~"; if
-            // field_230584_c_ is null, the combined id from getRealmsServerXaeroId is used
-            // instead.
-            if (server.field_230584_c_ != null) {
-                return server.field_230584_c_.replaceAll("\\W+", "~").trim();
-            }
-        }
-        return getRealmsServerXaeroId();
+        ConnectedRealm realm = getConnectedRealm();
+        return realm == null ? null : realm.getName();
     }
 
     public static long getCurrentRealmsServerId() {
-        RealmsServer server = getConnectedRealmsServer();
-        if (server == null) {
-            // -1 means the client is not on a Realms server.
-            return -1L;
-        }
-        {
-            return server.field_230582_a_;
-        }
+        ConnectedRealm realm = getConnectedRealm();
+        // -1 means the client is not on a Realms server.
+        return realm == null ? -1L : realm.getId();
     }
 
     public static String getRealmsServerXaeroId() {
-        RealmsServer server = getConnectedRealmsServer();
-        if (server == null) {
-            return null;
+        ConnectedRealm realm = getConnectedRealm();
+        return realm == null ? null : realm.getXaeroId();
+    }
+
+    private static String nameOf(RealmsServer server, String xaeroId) {
+        // Each run of non-word characters becomes one ~, so "My Realm!" yields "My~Realm~"; if
+        // field_230584_c_ is null, the combined id of the same server is used instead.
+        if (server.field_230584_c_ != null) {
+            return server.field_230584_c_.replaceAll("\\W+", "~").trim();
         }
-        {
-            // Joins the two fields after a Realms_ prefix; for example, 5 and 42 give Realms_5.42.
-            return "Realms_" + server.field_230588_g_ + "." + server.field_230582_a_;
-        }
+        return xaeroId;
+    }
+
+    private static String xaeroIdOf(RealmsServer server) {
+        // Joins the two fields after a Realms_ prefix; for example, 5 and 42 give Realms_5.42.
+        return "Realms_" + server.field_230588_g_ + "." + server.field_230582_a_;
     }
 
     private static RealmsServer getConnectedRealmsServer() {
@@ -106,4 +109,37 @@
             return null;
         }
     }
+
+    /**
+     * An immutable view of one Realms server, taken from a single lookup so that its name, id and
+     * combined id always describe the same server.
+     */
+    public static final class ConnectedRealm {
+        private final long id;
+        private final String name;
+        private final String xaeroId;
+
+        private ConnectedRealm(RealmsServer server) {
+            this.id = server.field_230582_a_;
+            this.xaeroId = xaeroIdOf(server);
+            this.name = nameOf(server, this.xaeroId);
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getXaeroId() {
+            return xaeroId;
+        }
+
+        // Joins the name and id with an underscore; for example, My~Realm~ and 42 give My~Realm~_42.
+        public String getFolderName() {
+            return name + "_" + id;
+        }
+    }
 }
